The access-rights list on the relay screen can end up showing outdated entries. Every reload asks for data from both the device and the local database, and the list is simply replaced by whichever answer arrives last. A late database answer can overwrite the fresher device answer, so a right that was just deleted may reappear. Likewise, an answer from an earlier reload, such as the one after a deletion, can overwrite the answer from a newer reload. The list should only show the newest reload's data, and a device answer should never be replaced by a database answer from the same reload.

Today the list is loaded in two steps. updateList asks HWServiceManager for users in Both mode. The user handler's onResult starts an access-right fetch in Bluetooth mode, and its onDbResult starts one in Database mode. In updateListWithUser, both onResult and onDbResult of the access handler do the same two things: attach the relay and users, then call updateAccessRights. That call clears the adapter and refills it. So whichever access answer arrives last wins, with no regard to where it came from or which reload it belongs to.

That gives two ordering problems. Inside one reload, nothing in these lines makes the database answer arrive before the Bluetooth answer. If the database answer comes second, it replaces the device's list, and the local copy is probably the less current one. Across reloads, updateList runs after a deletion and again after RESULT_OK from the detail screen, so two reloads can overlap. The slower, older one can then finish last and overwrite the newer one.

Here is a concrete case. A relay has rights A and B, and the user deletes A. The reload's Bluetooth answer is [B] and its database answer is [A, B]. If the database answer arrives second, the list today ends with A and B, so the deleted right is back on screen. With the fix, the database answer is dropped because the Bluetooth answer of the same reload was already shown, and the list stays at [B]. If the database answer arrives first, it is shown and then replaced by the Bluetooth answer, which is the same as today.

For the cross-reload case, suppose reload 1 starts after a deletion and reload 2 starts right after the detail screen returns RESULT_OK. If reload 1's access answer arrives after reload 2's, it overwrites the newer list today. With the fix, each call to updateList bumps mListRequestId and captures the value. That number travels through the user handler into updateListWithUser and on to the access handlers. Reload 1 carries a lower number than reload 2, whose number the field holds, so its answer is dropped.

I route both access callbacks through one small method, showAccessRights. It first checks the request number. Then it either marks that a Bluetooth answer was shown for this reload, or, for a database answer, returns early if one already was. Only then does it call setRelaysAndUserForAccess and updateAccessRights, as the handlers do today. I tell the two sources apart by which callback fires, onResult or onDbResult. That matches the convention the user handler in updateList already follows. I considered checking pMode instead, but the callback identity says directly what kind of answer arrived.

The request number has to be passed along rather than read from the field inside the handlers. Otherwise a late answer would just compare the current number with itself. The Bluetooth flag is reset in updateList together with the increment, so each reload starts fresh. Both fields sit next to mAccessListAdapter. They are only touched from handler callbacks and UI code, which probably all run on the main thread, so plain fields are enough.

Errors are left as they are. If the Bluetooth fetch fails, the database answer for that reload is still shown, because the flag was never set. That is the useful fallback. Stale errors still reach handleBtError and handleUnknownError. Suppressing them would be a separate decision about error reporting, not about which data is listed. Dropped answers are also never passed to setRelaysAndUserForAccess, so nothing stale is changed. The class comment describes the two-step load, so I extend it to say that only the latest reload reaches the list and that a database answer never replaces the Bluetooth answer of the same reload.

A test should fire the access handler callbacks in a chosen order. Bluetooth then database should leave the Bluetooth list. Database then Bluetooth should end with the Bluetooth list. An answer carrying an older request number should leave the adapter unchanged. A failed Bluetooth fetch followed by a database answer should still fill the list.

@@ -5,8 +5,9 @@
  * type and boot settings into mRelay as they change. The finish button then copies the name and
  * switching time and sends the relay to HWServiceManager.updateRelay. The access list loads in two
  * steps: updateList fetches users, then updateListWithUser fetches this relay's access rights from
- * the same source and replaces the adapter contents. A deletion, or RESULT_OK from the
- * access-right detail screen, reloads the list.
+ * the same source and replaces the adapter contents. Only results of the latest load reach the
+ * list, and a database result never replaces the Bluetooth result of the same load. A deletion,
+ * or RESULT_OK from the access-right detail screen, reloads the list.
  */
 package at.ekey.oem.gui.screens;
 
@@ -386,6 +387,11 @@
     }
     
     private void updateList(){
+    	// Each reload gets a new number. Access results of an older reload are dropped, so a slow
+    	// earlier request cannot overwrite a newer list.
+    	mListRequestId++;
+    	mBluetoothAccessShown = false;
+    	final int requestId = mListRequestId;
     	// Requests users in Both mode. Each of the handler's two result callbacks starts an
     	// access-right fetch from its own source.
     	HWServiceManager.getInstance().getUser(new ResultListUserHandler() {
@@ -403,18 +409,18 @@
 	    	    
 				// The mode is passed on, so access rights come from the same source as the users
 				// they are matched against.
-				updateListWithUser(result, HWService.ServiceRqMode.Bluetooth);
+				updateListWithUser(result, HWService.ServiceRqMode.Bluetooth, requestId);
 			}
 			
 			@Override
 			protected void onDbResult(List<User> result) {
 				super.onDbResult(result);
-				updateListWithUser(result, HWService.ServiceRqMode.Database);
+				updateListWithUser(result, HWService.ServiceRqMode.Database, requestId);
 			}
 		}, HWService.ServiceRqMode.Both);
     }
     
-    private void updateListWithUser(final List<User> users, HWService.ServiceRqMode pMode){
+    private void updateListWithUser(final List<User> users, HWService.ServiceRqMode pMode, final int pRequestId){
     	HWServiceManager.getInstance().getAccessRightsByRelay(mRelay.getId(), new ResultListAccessHandler() {
 			
 			@Override
@@ -426,16 +432,32 @@
 			
 			@Override
 			protected void onDbResult(List<Access> result) {
-				setRelaysAndUserForAccess(result, users);
-				updateAccessRights(result);
+				showAccessRights(result, users, pRequestId, false);
 			}
 			
 			@Override
 			protected void onResult(List<Access> result) {
-				setRelaysAndUserForAccess(result, users);
-				updateAccessRights(result);
+				showAccessRights(result, users, pRequestId, true);
 			}
 		}, pMode);
+    }
+    
+    /**
+     * Shows the access rights of one reload. Results of an older reload are dropped. A database
+     * result that arrives after the Bluetooth result of the same reload is dropped too, so the
+     * device's list is not replaced by the local copy.
+     */
+    private void showAccessRights(List<Access> accessRights, List<User> users, int pRequestId, boolean pFromBluetooth){
+    	if(pRequestId != mListRequestId){
+    		return;
+    	}
+    	if(pFromBluetooth){
+    		mBluetoothAccessShown = true;
+    	}else if(mBluetoothAccessShown){
+    		return;
+    	}
+    	setRelaysAndUserForAccess(accessRights, users);
+    	updateAccessRights(accessRights);
     }
     
     /**
@@ -517,4 +539,10 @@
 
     private ArrayAdapter<Access> mAccessListAdapter;
 
+    /** Number of the latest list reload. Only access results carrying this number reach the list. */
+    private int mListRequestId = 0;
+
+    /** True once the latest reload has shown access rights read over Bluetooth. */
+    private boolean mBluetoothAccessShown = false;
+
 }
